Once search labels or splash ad info have been saved, callers have no way to get rid of them. Saving an empty list or an empty string is deliberately ignored, so the old value survives and comes back on the next read. We want callers to be able to explicitly forget the last search labels, and separately the splash ad info, after which reading gives the same result as if nothing had ever been saved. Empty saves must stay ignored, existing callers must see no difference, and data already stored on devices must remain readable.

The label and splash ad setters share a rule: an empty value does nothing. setLastLabel returns at once when the list is null or has no elements, and setSplashAdinfo only touches its preferences when the string is not empty. Each rule protects a stored value from being wiped by accident, which makes sense for a setter fed with whatever a screen or a response happens to hold. The cost is that these setters can only replace one non-empty value with another. They can never take the data back to its initial state.

The label case shows it plainly. Suppose two labels are saved and the user wants the history gone. A caller naturally tries setLastLabel with an empty list; the size check is true, the method returns, and the JSON under label_last is untouched. The next getLastLabel reads that JSON and hands back the same two labels. The existing comment even says the saved labels stay in place instead of being cleared, so this is intended behaviour with no counterpart for the opposite intent.

The splash ad works the same way. If the stored string is "A" and a caller passes "", the guard skips the write and getSplashAdinfo still returns "A". When an ad campaign is over, the only choices are to keep "A" or find another non-empty string to put there. The splash screen shows its start page from whatever getSplashAdinfo returns, so an outdated entry probably stays in play until something replaces it.

One possible fix is to let the setters treat empty input as a request to clear. I reject that because it changes what current callers get. SportLabelActivity reads the saved labels into its own list and later passes that list back to setLastLabel, and SplashActivity passes a result string to setSplashAdinfo. Either could hand over an empty value today and rely, knowingly or not, on it being ignored. Turning that into a deletion would lose data silently. An explicit operation leaves the old calls alone and makes the intent obvious where it is used.

So I want two separate methods, clearLastLabel and clearSplashAdinfo, each taking only a Context. Keeping them apart matters because the values live in different preferences files and have nothing to do with each other: forgetting a search history should not drop an ad, and the reverse. The clear prefix also fits the class, since the navigation code already calls a clearNavigation method here.

Inside each method I remove the one key and do not wipe the whole file. Wiping would give the same reads for these two values, but it would also take along any other key that ends up in the label or splash_ad file later. Removing label_last or splash_ad_info does exactly what the name promises. I also prefer removal to storing an empty string or an empty JSON array: absence is a state the getters already handle, and a second spelling of "nothing saved" would be one more thing for readers to cope with.

The getters therefore need no new logic. With two labels stored, clearLastLabel removes label_last, getString falls back to "", the StringUtils.isNotEmpty check fails, and getLastLabel returns a fresh empty list without parsing anything. With "A" stored for the ad, clearSplashAdinfo leads getSplashAdinfo to its "" default. Both are the results a new installation gives. Clearing when nothing is stored removes an absent key, which is harmless, so callers need no check beforehand.

Each file name and key is currently written as a literal in both the setter and the getter. A clear method would add a third copy, and a typo there would be nasty: removing a misspelt key raises no error and simply leaves the data behind. I give the four strings private constants and use them in all three operations of each pair. The values stay character for character the same, because they identify data already on devices; a changed string would make existing labels or ad info seem to vanish.

For writing I stay with commit(), as the two setters do. That keeps the ordering simple: when clearLastLabel returns, the write has been attempted and a following getLastLabel sees the removal. The price is a small synchronous write on the calling thread, which is already the cost of saving. The class comment speaks only of writers, so it should cover the clear methods too, and the comments in the setters should point to the explicit way of removing a value.

There is one limit callers should know about. Clearing affects only what is stored. A screen that already holds a non-empty list in memory and saves it afterwards will put the labels back, since that is an ordinary save. If a clear action is ever offered on the label screen, it has to empty its own list as well. That belongs in the screen, not in these helpers.

Tests should save labels, clear them and expect an empty list, then save again and expect the new labels back. They should do the same for the ad string, expecting "". Two more cases are worth pinning: clearing one value leaves the other intact, and saving an empty list or string after a real one still returns the real one. A value placed directly under the literal file and key names and read through the getter would guard the constants.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over several private SharedPreferences files: a screen-size string, a config file
  * handle, the last search labels stored as JSON, splash ad info, and navigation keys in a file the
- * caller names. The writers here use commit(), so each write runs synchronously on the calling
- * thread.
+ * caller names. The writers and the clear methods here use commit(), so each change runs
+ * synchronously on the calling thread. Saving an empty value never removes the labels or the ad
+ * info; their clear methods do that.
  */
 package com.elrivel.sportstalent.app.sharedpreferences;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class MyPreferences {
+
+    // File and key names shared by the setter, getter and clear method of each value. They
+    // identify data already saved on devices, so the strings must not change.
+    private static final String SP_LABEL = "label";
+    private static final String KEY_LABEL_LAST = "label_last";
+    private static final String SP_SPLASH_AD = "splash_ad";
+    private static final String KEY_SPLASH_AD_INFO = "splash_ad_info";
 
     public static String getScreenSize(Context context) {
         // Returns null, not an empty string, when the key is absent, unlike the other getters
@@ -37,12 +45,27 @@
      */
     public static void setLastLabel(Context context, List<SportLableList> sportLableLists) {
         // A null or empty list is ignored, which leaves the previously saved labels in place
-        // instead of clearing them.
+        // instead of clearing them. Use clearLastLabel to remove them.
         if (sportLableLists == null || sportLableLists.size() <= 0) return;
-        SharedPreferences sp = context.getSharedPreferences("label", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(SP_LABEL, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         String result = JsonParseUtils.obj2Json(sportLableLists);
-        editor.putString("label_last", result);
+        editor.putString(KEY_LABEL_LAST, result);
+        editor.commit();
+    }
+
+    /**
+     * 清除上次搜索内容
+     *
+     * Removes only the saved labels, after which getLastLabel returns an empty list. Has no effect
+     * when nothing is saved.
+     *
+     * @param context
+     */
+    public static void clearLastLabel(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_LABEL, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_LABEL_LAST);
         editor.commit();
     }
 
@@ -53,9 +76,9 @@
      * @return 上次搜索内容
      */
     public static List<SportLableList> getLastLabel(Context context) {
-        // Builds a new list on each call. An absent key defaults to an empty string, which leaves
-        // the list empty.
-        String result = context.getSharedPreferences("label", Context.MODE_PRIVATE).getString("label_last", "");
+        // Builds a new list on each call. An absent key, as before the first save or after
+        // clearLastLabel, defaults to an empty string, which leaves the list empty.
+        String result = context.getSharedPreferences(SP_LABEL, Context.MODE_PRIVATE).getString(KEY_LABEL_LAST, "");
         List<SportLableList> sportLableLists = new ArrayList<>(10);
         if (StringUtils.isNotEmpty(result)) {
             sportLableLists.addAll(JsonParseUtils.parseJsonToList(result, SportLableList.class));
@@ -64,17 +87,31 @@
     }
 
     public static void setSplashAdinfo(Context context, String info) {
-        // A null or empty info string is not written, so it cannot overwrite a stored value.
+        // A null or empty info string is not written, so it cannot overwrite a stored value. Use
+        // clearSplashAdinfo to remove one.
         if (StringUtils.isNotEmpty(info)) {
-            SharedPreferences sp = context.getSharedPreferences("splash_ad", Context.MODE_PRIVATE);
+            SharedPreferences sp = context.getSharedPreferences(SP_SPLASH_AD, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            editor.putString("splash_ad_info", info);
+            editor.putString(KEY_SPLASH_AD_INFO, info);
             editor.commit();
         }
     }
 
     public static String getSplashAdinfo(Context context) {
-        return context.getSharedPreferences("splash_ad", Context.MODE_PRIVATE).getString("splash_ad_info", "");
+        return context.getSharedPreferences(SP_SPLASH_AD, Context.MODE_PRIVATE).getString(KEY_SPLASH_AD_INFO, "");
+    }
+
+    /**
+     * Removes only the saved splash ad info, after which getSplashAdinfo returns an empty string.
+     * Has no effect when nothing is saved.
+     *
+     * @param context
+     */
+    public static void clearSplashAdinfo(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_SPLASH_AD, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_SPLASH_AD_INFO);
+        editor.commit();
     }
 
     /**
